OrderUtils.isFlagSet documents its capability number as 1-based, yet it accepts any Byte and answers from an unrelated bit when the number has no bit of its own. Such a call should fail with an IllegalArgumentException stating the allowed range and the value received, so that a wrong capability number is noticed.

isFlagSet turns a capability into a mask with 1 shl (capability - 1) and checks whether featuresFlag has that bit. The KDoc says the number is 1-based, but nothing enforces it. In Kotlin, shl on an Int uses only the lowest five bits of the shift distance, so a capability outside 1 to 32 does not fail. It wraps round to some other bit, and the method returns a plausible Boolean about a flag the caller never asked for.

With featuresFlag 5, capability 33 shifts by 32, which acts as a shift by 0. The mask is therefore 1 and the present result is true, although 33 has no bit in an Int. Capability 0 shifts by -1, which acts as 31, so the sign bit is tested: the result is false for 5 but true for a featuresFlag of -1. With the range check, both capabilities throw an IllegalArgumentException, and for 33 the message reads "capability must be between 1 and 32, but was 33".

I considered returning false for a number out of range, but the caller could not tell that apart from a flag that is simply clear, so the mistake would stay hidden. A bad capability is a programming error rather than a state of the order, so require fits, and the message should carry the offending value. I take the upper limit from Int.SIZE_BITS, because it follows from the type of featuresFlag. The signature stays as it is, and the KDoc has to mention the exception.

OrderNoteViewHolder passes 1 and 3, which are both in range, so it gets the same answers as before. Capability 32 must remain valid: its mask is the sign bit, and the comparison with 0 handles a negative result correctly. A test should pin down 1 and 32 as accepted, 0, 33 and a negative Byte as rejected, and featuresFlag 5 as still giving true, false and true for capabilities 1, 2 and 3.

@@ -15,6 +15,11 @@
  * Static helpers for order items, contacts and statuses.
  */
 object OrderUtils {
+
+    /**
+     * Number of capabilities that one flags value can hold, one per bit of an Int.
+     */
+    private const val CAPABILITY_COUNT = Int.SIZE_BITS
 
     /**
      * Gives one row for the dish, then one per topping, all sharing the dish id and order-dish id
@@ -139,11 +144,18 @@
     /**
      * Check if a specific capability flag is set
      * @param featuresFlag The flags value to check
-     * @param capability The capability bit to check (1-based)
+     * @param capability The capability bit to check (1-based, from 1 to 32)
      * @return true if the capability is enabled
+     * @throws IllegalArgumentException if the capability has no bit in the flags value, i.e. it is
+     * below 1 or above 32
      */
     @JvmStatic
     fun isFlagSet(featuresFlag: Int, capability: Byte): Boolean {
+        // shl uses only the lowest five bits of the shift distance, so a capability out of range
+        // would wrap round and test an unrelated bit.
+        require(capability in 1..CAPABILITY_COUNT) {
+            "capability must be between 1 and $CAPABILITY_COUNT, but was $capability"
+        }
         // Capability n tests bit n-1. With featuresFlag 5 (binary 101), capabilities 1 and 3 are
         // set and 2 is not.
         return (featuresFlag and (1 shl (capability - 1))) != 0
